The waybill row binding repeats its own rules. The city, district and province wording is written out twice, once for each end of the route. The same login check appears in all three button handlers. Button visibility is set to a default, changed per status, then overridden again when no truck is assigned, so nobody can read off when dispatch shows. Rework the binding so that each rule is stated once and each button's condition can be read directly. What drivers see and what the buttons do must stay exactly the same.

The part that worries me most is the visibility section of convert. It hides btn_dispatch and tv_truck_status first, then runs a four-way branch on data.status, and finally hides btn_dispatch again if data.send_truck_id is empty. To answer the simple question of when dispatch shows, I have to follow three separate writes to the same view and remember which one comes last.

Once I work it through, the rules are very small. The sign button and the truck status view show for status 30 and for nothing else. Dispatch shows for status 20, provided send_truck_id is not empty. The evaluate button is hidden in all four branches. The branch for 40 does the same as the final else, because dispatch is already hidden before the branching starts. So sixteen lines of branching carry two real conditions.

The route text has a different problem. The start and end areas each take a map from AreaDataManager and apply an identical rule: with a district name the text is city plus district, otherwise it is province plus city. The rule is a long conditional expression written twice with only the variable names changed, and only the first copy has a comment explaining it. Anyone who adjusts the wording at one end can easily forget the other, and the two halves of one route would then read differently.

The third repetition is in the click handlers. Sign, dispatch and evaluate each call checkIsLogin on UserBizManager with the fragment's activity and true, store the answer in a local, and test it on its own line. That is one policy for the row, so I want it in one place, where a future button can pick it up without copying the arguments.

My plan is three private methods in the adapter: getAreaText for one end of the route, checkLogin for the gate, and bindActions for the visibility. convert then keeps its role of filling the row and calls them. Nothing outside the class needs to know. WaybillFragment builds the adapter with itself and its list, and the constructor keeps that form.

For getAreaText I pass the map and not the area code. The lookup stays in convert, so the helper is purely about wording and makes no assumption about how codes are represented in the bean. Take a map with province 广东, city 深圳 and district 南山. The present expression gives "深圳 南山", and the helper returns city, a space and district, which is the same string. With an empty district the present expression gives "广东 深圳", and the helper takes its early return and builds the same text. The helper reads the city once up front because both outcomes use it.

One oddity I deliberately keep: if the map has no city name, string concatenation writes the word null into the row today, and it will still do so. That may deserve its own decision about what a driver should see instead, but mixing it into a rework that promises identical output would make the result harder to check. Whether the area data can really lack a city probably depends on the codes that arrive, and that has to be checked separately.

For visibility I considered a switch on the status, or keeping the branches and only dropping the dead ones. Both still scatter the answer for one view over several places. Computing one boolean per question turns the logic around: canSign is status 30, canDispatch is status 20 with a truck id, and each of the four views is then set exactly once. A reader looks up the view and sees its condition, and the final override disappears because the truck requirement becomes part of the dispatch condition itself.

Trying status 20 with an empty send_truck_id, the present code sets btn_dispatch to false, then true in the branch, then false in the last check, and the row ends without the button. Under the new code canDispatch is false at once and the view is hidden with a single call. With a truck id of "T1" the present code ends on true, and canDispatch is also true. For status 30 the sign button and truck status end visible and dispatch hidden in both versions, and for status 40 all four views end hidden in both.

Recycling matters here. A row that showed the sign button for one waybill may be reused for another, so every view has to be written on every bind. The present code gets this from its defaults plus a write in each branch; the new method gets it by having no branches at all, so a status added later cannot leave a view untouched. I move the existing remark about recycled rows into the method's comment and widen it to cover every view.

In the click handlers the order of events needs care. The sign handler writes its log message before it checks the login, so a tap from someone who is not logged in is logged too. That rules out wrapping all three handlers in a shared listener that checks first and then calls an action, unless sign gets a special case. A plain checkLogin method returning the boolean fits better: each handler asks at the same moment as today, and the log line stays ahead of the check. The remark beside the sign check mentions checkIsLogin by name, so I reword it to speak of the login check passing while keeping the explanation of request code 10123.

I also leave the number 20 in the dispatch event alone. It happens to equal the status for which the button shows, but it is the what value of a MessageEvent for some subscriber, which is a different vocabulary. Tying the two together through one name would suggest a link that the code does not establish. For the same reason I keep the status numbers inline in bindActions, next to the boolean that says what each one permits.

A test should fix the visible outcome, not the number of calls. For visibility, the useful cases are status 20 with and without a truck id, 30, 40 and one other value, each bound onto a row that previously showed something else. For the route, one map with a district and one with an empty district should be tried at both ends, and both ends should give the same text for the same map. For the buttons, a refused login must start no activity and post no event, while a tap on sign must still be logged.

@@ -43,21 +43,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the short names of one end of the route with a space. With a district name the text is
+     * city plus district; otherwise it is province plus city.
+     */
+    private String getAreaText(Map<String, String> areaMap) {
+        String city = areaMap.get("short_city_name");
+        String district = areaMap.get("short_district_name");
+        if (TextUtils.isEmpty(district)) {
+            return areaMap.get("short_province_name") + " " + city;
+        }
+        return city + " " + district;
+    }
+
+    /**
+     * The login check that the sign, dispatch and evaluate buttons pass before they act.
+     */
+    private boolean checkLogin() {
+        return UserBizManager.getInstance().checkIsLogin(fragment.getActivity(),true);
+    }
+
+    /**
+     * Shows or hides the action buttons and the truck status. Every view is set on every bind, so
+     * a recycled row never keeps them from another status.
+     */
+    private void bindActions(CommonViewHolder holder, WaybillBean data) {
+        boolean canSign = data.status==30;
+        // With no send_truck_id, dispatch stays hidden even for status 20.
+        boolean canDispatch = data.status==20 && !TextUtils.isEmpty(data.send_truck_id);
+        //隐藏评论按钮
+        holder.setVisible(R.id.btn_evaluate, false);
+        holder.setVisible(R.id.btn_sign, canSign);
+        holder.setVisible(R.id.tv_truck_status, canSign);
+        holder.setVisible(R.id.btn_dispatch, canDispatch);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final WaybillBean data) {
         // Captured only for the sign log message.
         final int position = holder.getPosition();
         Map<String, String> startAreaMap = AreaDataManager.getInstance().findAreaStrByCode(data.start_area);
-        String startDirect = startAreaMap.get("short_district_name");
-        // With a district name the text is city plus district; otherwise it is province plus city,
-        // joined by a space.
-        String start = TextUtils.isEmpty(startDirect) ? startAreaMap.get("short_province_name") + " " + startAreaMap.get("short_city_name") : startAreaMap.get("short_city_name") + " " + startDirect;
-        holder.setText(R.id.tv_start_area, start);
+        holder.setText(R.id.tv_start_area, getAreaText(startAreaMap));
 
         Map<String, String> endAreaMap = AreaDataManager.getInstance().findAreaStrByCode(data.end_area);
-        String endDirect = endAreaMap.get("short_district_name");
-        String end = TextUtils.isEmpty(endDirect) ? endAreaMap.get("short_province_name") + " " + endAreaMap.get("short_city_name") : endAreaMap.get("short_city_name") + " " + endDirect;
-        holder.setText(R.id.tv_end_area, end);
+        holder.setText(R.id.tv_end_area, getAreaText(endAreaMap));
 
         holder.setText(R.id.tv_waybill_no, String.format("运单号:%1$s", data.order_no));
         // Goods name, weight and volume separated by "|", with 吨 and 方 appended to the two
@@ -66,39 +95,14 @@
         holder.setText(R.id.waybill_goods_info_text, goodsDetailInfo);
         holder.setText(R.id.lastest_upDate_text, DateTimeUtils.getStringDate(data.create_time, DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss));
         holder.setText(R.id.tv_goods_charge, "￥" + AmountUtils.formatZero(data.freight) + "元");
-        // Dispatch and truck status start hidden on every bind, so a recycled row never keeps them
-        // from another status.
-        holder.setVisible(R.id.btn_dispatch, false);
-        holder.setVisible(R.id.tv_truck_status, false);
-        //隐藏评论按钮
-        if (data.status==30){
-            holder.setVisible(R.id.btn_evaluate, false);
-            holder.setVisible(R.id.btn_sign, true);
-            holder.setVisible(R.id.tv_truck_status, true);
-        }else if (data.status==40){
-            holder.setVisible(R.id.btn_evaluate, false);
-            holder.setVisible(R.id.btn_sign, false);
-        }else if (data.status==20){
-            holder.setVisible(R.id.btn_evaluate, false);
-            holder.setVisible(R.id.btn_sign, false);
-            holder.setVisible(R.id.btn_dispatch, true);
-        }else {
-            holder.setVisible(R.id.btn_evaluate, false);
-            holder.setVisible(R.id.btn_sign, false);
-            holder.setVisible(R.id.btn_dispatch, false);
-        }
-        // With no send_truck_id, dispatch stays hidden even for status 20.
-        if (TextUtils.isEmpty(data.send_truck_id)){
-            holder.setVisible(R.id.btn_dispatch, false);
-        }
+        bindActions(holder, data);
         holder.setOnClickListener(R.id.btn_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("position=" + position + ",点击了签收");
-                boolean checkIsLogin = UserBizManager.getInstance().checkIsLogin(fragment.getActivity(),true);
-                // The intent starts only when checkIsLogin returns true; request code 10123
+                // The intent starts only when the login check passes; request code 10123
                 // returns the result to the fragment.
-                if(checkIsLogin){//已经登录
+                if(checkLogin()){//已经登录
                     Intent intent = new Intent(fragment.getContext(), SigninfoActivity.class);
                     intent.putExtra("sendTruckId", data.send_truck_id);
                     intent.putExtra("data", data);
@@ -109,8 +113,7 @@
         holder.setOnClickListener(R.id.btn_dispatch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkIsLogin = UserBizManager.getInstance().checkIsLogin(fragment.getActivity(),true);
-                if(checkIsLogin){//已经登录
+                if(checkLogin()){//已经登录
                     // Dispatch opens no screen: it posts a MessageEvent with what 20 and the
                     // waybill, addressed by the fragment's fId, for whichever subscriber handles
                     // that event.
@@ -124,8 +127,7 @@
         holder.setOnClickListener(R.id.btn_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkIsLogin = UserBizManager.getInstance().checkIsLogin(fragment.getActivity(),true);
-                if(checkIsLogin){//已经登录
+                if(checkLogin()){//已经登录
                     // Opens the evaluate screen without passing the waybill.
                     Intent intent = new Intent(fragment.getContext(), EvaluateActivity.class);
                     fragment.startActivity(intent);
